The test of the version 2 user database upgrade checks less than a new user database is trusted to do. After the upgrade it reads history back, stores a playback position and checks that current_position is gone and play_list_item_map exists. It never checks that play lists and searches work on the upgraded file. An upgrade that missed the play list or search tables, or built them without their unique constraints, would still pass. The upgraded file should be held to the same play list and search behaviour the fresh-database test already pins down.

The upgrade test builds the old file by hand. It has a history table with one row and a current_position table, and setVersion(2) stores the user_version. The test then lets the managers open the file. It asserts that the history row survives, that a playback position of 5000 round-trips, and that the version equals DatabaseManager.USER_VERSION. Two raw sqlite_master lookups check that current_position has 0 entries and play_list_item_map has 1. Nothing touches play_list or search_history. Neither table is in the hand-built version 2 file, so the upgrade has to create both, and that step goes untested.

The other user-database test already pins the behaviour that matters. A saved play list gets an id and can be found again by it. A repeated (playlist, item) pair makes save return false. A repeated search is ignored because search_history is UNIQUE(query). All of that runs only on a file the manager creates from scratch. An upgrade path usually has its own SQL, so it can drift from the create path without either test noticing. The gap is real, and it belongs to this file's job of exercising the user database through its managers.

I considered copying the two existing sqlite_master lines twice more for play_list and search_history. That would add more unclosed rawQuery results in the same shape and would only prove the tables exist. Existence is the weak part. A play_list_item_map built without its uniqueness would pass a name check. So I add a small private helper, tableCount, that runs the same "SELECT name FROM sqlite_master WHERE name=?" query and returns getCount(). The two current lookups then use it, with unchanged expectations of 0 and 1. After those checks the test goes through the managers themselves. That is the same route the rest of the file takes, and it is what a caller of the upgraded database would see.

The new checks behave like this. The helper gives tableCount(udata, "current_position") = 0 and tableCount(udata, "play_list_item_map") = 1, as before, plus 1 each for "play_list" and "search_history". A PlayList titled "Upgraded" with a description is saved through PlayListManager, and findByRowId with its id must give that title back. I set the description as the fresh test does, in case the column is probably required. Next, addItem on item 42 is called twice for that play list. The first save must return true and the second false, and iterating findAllById must give exactly [42L]. Finally "temple" is saved twice through SearchHistoryManager, and findAll must hold one row.

With the present lines, an upgrade that forgot to create search_history would still leave the test green, because no line reaches that table. With the new lines the search_history count of 1 fails first, and the SearchHistoryManager calls after it are never reached. Likewise, an upgrade that created play_list_item_map without its unique pair would let the second addItem return true, and assertFalse catches it.

I reuse the existing addItem helper rather than building PlayListItemMap by hand. It already sets LANGUAGE as the item language and returns save's result, which is the exact signal the duplicate check needs. I collect the item ids with a loop, as the fresh test does, so I make no assumption about what findAllById returns beyond being iterable. Item 42 is chosen to match the history row and the playback position already in this test. It needs no catalog row, since the user tables store only ids.

The hand-built schema gets no new tables. The point is that version 2 lacked play_list and search_history, and I say so in the comment above the setup, so the reader knows why the later checks mean something. The file's header comment lists what the tests cover, and I extend its mention of the upgrade so it stays true. No existing assertion is loosened. The version check and the history and position checks keep their values and their order, and the new checks come after them.

The tableCount helper sits at the end of the class beside the insert helper and needs no new import. It returns whatever getCount() gives on the DatabaseWrapper's rawQuery result, exactly as the current inline expressions do.

@@ -3,7 +3,8 @@
  * SQLite. setUp builds a Prefs and a DatabaseManager and fills their injected fields by hand with
  * the generated MembersInjector classes, using a logger on which every call does nothing. The
  * tests cover play lists, history, playback positions and searches in the user database, and the
- * upgrade of a version 2 user database. They also cover the swap of a filled sync database into
+ * upgrade of a version 2 user database, after which play lists and searches must behave as in a
+ * new one. They also cover the swap of a filled sync database into
  * the catalog, read back through the managers, and the SQL that ItemQuery builds.
  */
 package org.valnoria.media.domain;
@@ -165,7 +166,8 @@
     @Test
     public void userDatabaseFromVersion2IsUpgradedInPlace() {
         // Builds a version 2 user database by hand at the path the manager will open: a history
-        // table with one row, and a current_position table.
+        // table with one row, and a current_position table. It has no play_list or search_history
+        // table, so the upgrade has to create them.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(databaseManager.getDatabasePath(DatabaseManager.USER_DATABASE_NAME), null);
         old.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, collection_id INTEGER NOT NULL, language_id INTEGER NOT NULL, date INTEGER NOT NULL, datetime INTEGER NOT NULL)");
         old.execSQL("INSERT INTO history (item_id, collection_id, language_id, date, datetime) VALUES (?, ?, ?, ?, ?)", new Object[]{42, 9, LANGUAGE, 20200506, 0});
@@ -186,8 +188,32 @@
         DatabaseWrapper udata = databaseManager.getWritableDatabase(DatabaseManager.USER_DATABASE_NAME);
         assertEquals(DatabaseManager.USER_VERSION, udata.getVersion());
         // After the upgrade current_position is gone and play_list_item_map exists.
-        assertEquals(0, udata.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{"current_position"}).getCount());
-        assertEquals(1, udata.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{"play_list_item_map"}).getCount());
+        assertEquals(0, tableCount(udata, "current_position"));
+        assertEquals(1, tableCount(udata, "play_list_item_map"));
+        assertEquals(1, tableCount(udata, "play_list"));
+        assertEquals(1, tableCount(udata, "search_history"));
+
+        // The tables the upgrade created behave as in a new database: a play list is saved and
+        // found by its id, a repeated (playlist, item) pair is refused, and a repeated search is
+        // ignored.
+        PlayListManager playLists = new PlayListManager(databaseManager);
+        PlayList playList = new PlayList();
+        playList.setTitle("Upgraded");
+        playList.setDescription("Talks");
+        assertTrue(playLists.save(playList));
+        assertEquals("Upgraded", playLists.findByRowId(playList.getId()).getTitle());
+        PlayListItemMapManager playListItems = new PlayListItemMapManager(databaseManager);
+        assertTrue(addItem(playListItems, playList.getId(), 42));
+        assertFalse(addItem(playListItems, playList.getId(), 42));
+        List<Long> itemIds = new ArrayList<>();
+        for (PlayListItemMap map : playListItems.findAllById(playList.getId())) {
+            itemIds.add(map.getItemId());
+        }
+        assertEquals(List.of(42L), itemIds);
+        SearchHistoryManager searches = new SearchHistoryManager(databaseManager);
+        searches.save("temple");
+        searches.save("temple");
+        assertEquals(1, searches.findAll().size());
     }
 
     @Test
@@ -312,4 +338,12 @@
         statement.executeInsert();
         statement.close();
     }
+
+    /**
+     * Counts the entries with the given name in the database's sqlite_master, so 1 means the table
+     * exists and 0 that it does not.
+     */
+    private static int tableCount(DatabaseWrapper database, String name) {
+        return database.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{name}).getCount();
+    }
 }
